DispatchRunnable accepts any payload with any task id, and a wrong pairing is only noticed when the runnable finally executes. By then it may be on another thread or a second later, and the ClassCastException says nothing about who built the pair. A mismatched payload should be rejected as an illegal argument at the moment the runnable is created, with a message giving the task id, the type it needs and the type it got. Correct pairs must behave exactly as they do now, including ids that fall through to the queue flush.

DispatchRunnable takes an untyped payload and an Int, and nothing relates the two until run() executes. The constructor declares payload as Any and taskId as Int and stores both. Each branch of the when then casts payload to the type it wants: Settings for 0, SplashActivity for 1, CameraDevice for 19, and so on. The header comment admits the consequence, saying that a wrong pair fails with a ClassCastException only when run() executes.

That delay is the real problem, because these objects are built in order to be run somewhere else. Callers hand them to runOnUiThread, and the splash screen posts one through a handler with a delay of 1000. When the cast fails there, the stack trace most likely holds the message loop and run(), not the code that chose the number. The mistake is made in one place and reported in another, and the Int itself never appears in the exception.

Take a concrete mistake: a Settings activity paired with 1 instead of 0. Under the present lines the constructor succeeds, the runnable gets posted, and later the branch for 1 tries to cast the Settings instance to SplashActivity and throws. With a check in the constructor, the same call looks up SplashActivity as the type for 1, finds that the payload is not an instance of it, and throws an IllegalArgumentException on the spot. The message gives 1, the SplashActivity class name and the Settings class name, and the trace points at the line that built the pair.

A correct pair shows the other side. An UpgradeActivity with 26 passes the check, because the expected class for 26 is UpgradeActivity, and run() then enters the same dialog branch as it does today. The calls I know of pair 0, 1 and 26 with activities and 27 with a controller, and those are probably all the types their branches cast to, since otherwise they would already be failing whenever they execute.

The check needs to know the type for each id, which run() knows only through its casts. I put that knowledge in one private function that maps a task id to a class, and I let an init block call it. I prefer a when to a prebuilt map of classes: only the class for the requested id is touched, so building a runnable that hides an ad container does not drag in the camera or native ad types.

This leaves two lists keyed by the same ids, one choosing the action and one choosing the type. With bare numbers in both, they could drift apart without anyone noticing. So I give every id with its own branch a private constant and use it in both places. A name such as CLOSE_CAMERA on both sides makes a wrong row easy to spot in review, which 19 does not. The values stay 0, 1, 19 and 22 to 28, because callers pass the raw numbers.

Another way would be to do the cast once at construction and store a ready lambda for run() to invoke. That removes the second list, but it means restructuring every branch, including the queue flush with its locking, and it has to keep every read inside the lambda so that nothing is evaluated early. Separate constructors or factory functions per payload type would move the check to compile time, but they help only once every caller changes. The check in the constructor protects the existing signature as it is.

The fallback deserves care. An id with no branch of its own goes to else, where payload is cast to PendingQueueTask and the queue is flushed. Rejecting unknown ids outright would be tempting, but some caller may rely on that route, and the header describes it as intended. So the type lookup has an else as well, and it answers PendingQueueTask. An id of 2 with such a task is accepted and flushes the queue as before; an id of 2 with a Settings activity is refused at construction.

I choose IllegalArgumentException through require rather than raising a ClassCastException early. The fault is in the arguments, and the standard function says so and builds the message only on failure. Anyone who catches ClassCastException around run() for this case would notice the difference, though that seems unlikely. There is one more visible change: a mismatched runnable that is built but never executed goes unnoticed today, and it will throw from now on. That is what the check is for.

The check stops at the payload itself. For 22 the cast to LinkedHashSet<StateObserver> is unchecked, and the comment there says each element is only checked when the loop reaches it. I leave that alone. Walking the set in the constructor would prove little, since the set can change before run() gets to it, and iterating it on the building thread could clash with a concurrent change. The expected type for 22 is therefore plain LinkedHashSet, and the comment remains correct.

The same limit applies to the fields inside a payload, such as holder.loader, which is cast to AdLoader in the branch for 28, or dispatcher.queueName, which is cast to String in the flush. Their values may legitimately be filled in after the runnable is built, so checking them early could refuse something that works today. The header comment has to say this plainly, because its current sentence about failing only in run() becomes false for the payload but stays true for what the payload contains.

The casts in run() stay as well. After the check they cannot fail for the payload, but payload is still declared as Any, so the compiler needs them to reach the members. Class.isInstance accepts subclasses just as the casts do, so a subclass of a listed type passes the constructor and then the cast. Neither accepts null, and payload is a non-null Any anyway.

A test should pin the pairing and its timing. A ByteArrayInputStream with 23 constructs without complaint, and the same stream with 22 throws IllegalArgumentException from the constructor, before run() is called, with 22 and both class names in the message. An empty LinkedHashSet with 22 constructs and runs quietly. An unassigned id such as 2 with the stream must also be refused, naming PendingQueueTask. Each listed id with a payload of its type is worth covering too, since that is what catches a wrong row in the lookup.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated actions on a single untyped payload, chosen by taskId when run()
  * executes: hiding an ad container, navigating from the splash screen, closing a camera, notifying
  * observers, reading a stream, showing an upgrade dialog, opening the upgrade screen, loading a
- * native ad, or flushing a queued request. Each branch casts payload to the type it expects, so a
- * taskId paired with the wrong payload fails with a ClassCastException only when run() executes.
+ * native ad, or flushing a queued request. The constructor checks that payload has the type its
+ * taskId needs and throws an IllegalArgumentException if not, so a mismatched pair fails where it
+ * is built and not later, when run() executes. Values held inside the payload, such as the
+ * elements of an observer set, are still cast only when run() reaches them.
  * Any taskId without its own branch goes to the queue flush, which reads and clears shared state
  * under locks before handing the request to a dispatcher.
  */
@@ -52,17 +54,28 @@
     private val taskId: Int,
 ) : Runnable {
 
+    init {
+        // Instances are usually posted to another thread or run after a delay, so a wrong pair is
+        // reported here, while the code that built it is still on the stack.
+        val expected = payloadType(taskId)
+        require(expected.isInstance(payload)) {
+            "Task $taskId needs a payload of type ${expected.name} " +
+                "but got ${payload.javaClass.name}"
+        }
+    }
+
+    // The casts of payload below cannot fail: the constructor has already checked its type.
     override fun run() {
         when (taskId) {
-            0 -> {
+            HIDE_AD_CONTAINER -> {
                 val activity = payload as Settings
                 activity.binding.adContainer.visibility = View.GONE
             }
-            1 -> {
+            NAVIGATE_TO_HOME -> {
                 (payload as SplashActivity).navigateToHome()
             }
-            19 -> (payload as CameraDevice).close()
-            22 -> {
+            CLOSE_CAMERA -> (payload as CameraDevice).close()
+            NOTIFY_OBSERVERS -> {
                 // The cast is unchecked, so each element is only checked as a StateObserver when
                 // the loop reaches it.
                 val observers = payload as LinkedHashSet<StateObserver>
@@ -71,13 +84,14 @@
                     observer.onStateChanged(observer)
                 }
             }
-            23 -> {
+            HANDLE_STREAM -> {
                 val stream = payload as ByteArrayInputStream
                 StreamHandler.handle(stream)
             }
-            24 -> (payload as ScheduledTask).execute()
-            25 -> (payload as AvailabilityCallbackWrapper).callback.onCameraAccessPrioritiesChanged()
-            26 -> {
+            EXECUTE_SCHEDULED_TASK -> (payload as ScheduledTask).execute()
+            NOTIFY_CAMERA_PRIORITIES ->
+                (payload as AvailabilityCallbackWrapper).callback.onCameraAccessPrioritiesChanged()
+            SHOW_UPGRADE_DIALOG -> {
                 val activity = payload as UpgradeActivity
                 val dialog = Dialog(activity)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -94,7 +108,7 @@
                 val ok = dialog.findViewById<View>(R.id.dialog_okay) as TextView
                 ok.setOnClickListener(DialogClickListener(dialog, activity, 3))
             }
-            27 -> {
+            OPEN_UPGRADE_SCREEN -> {
                 val vipFeatureController = payload as VipFeatureController
                 // Nothing is started when the host activity is finishing; the context field is
                 // passed on as the "source" extra and must be a String.
@@ -105,12 +119,14 @@
                     (vipFeatureController.host as Activity).startActivity(intent)
                 }
             }
-            28 -> {
+            LOAD_NATIVE_AD -> {
                 val holder = payload as NativeAdHolder
                 val loader = holder.loader as AdLoader
                 val listener = NativeAdLoadedListener(holder, 3)
                 (loader as DefaultAdLoader).load(listener)
             }
+            // Every id without a constant of its own flushes the queue; payloadType() has the
+            // matching fallback.
             else -> {
                 val task = payload as PendingQueueTask
                 (task.pending as AtomicReference<Any?>).set(null)
@@ -141,4 +157,36 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change. An id added here
+        // needs a branch in run() and a row in payloadType().
+        const val HIDE_AD_CONTAINER = 0
+        const val NAVIGATE_TO_HOME = 1
+        const val CLOSE_CAMERA = 19
+        const val NOTIFY_OBSERVERS = 22
+        const val HANDLE_STREAM = 23
+        const val EXECUTE_SCHEDULED_TASK = 24
+        const val NOTIFY_CAMERA_PRIORITIES = 25
+        const val SHOW_UPGRADE_DIALOG = 26
+        const val OPEN_UPGRADE_SCREEN = 27
+        const val LOAD_NATIVE_AD = 28
+
+        // Returns the type that run() casts the payload to for the given id. This is a when and
+        // not a map so that only the class for the requested id is touched.
+        fun payloadType(taskId: Int): Class<*> = when (taskId) {
+            HIDE_AD_CONTAINER -> Settings::class.java
+            NAVIGATE_TO_HOME -> SplashActivity::class.java
+            CLOSE_CAMERA -> CameraDevice::class.java
+            // Only the set itself can be checked up front; its elements may change before run().
+            NOTIFY_OBSERVERS -> LinkedHashSet::class.java
+            HANDLE_STREAM -> ByteArrayInputStream::class.java
+            EXECUTE_SCHEDULED_TASK -> ScheduledTask::class.java
+            NOTIFY_CAMERA_PRIORITIES -> AvailabilityCallbackWrapper::class.java
+            SHOW_UPGRADE_DIALOG -> UpgradeActivity::class.java
+            OPEN_UPGRADE_SCREEN -> VipFeatureController::class.java
+            LOAD_NATIVE_AD -> NativeAdHolder::class.java
+            else -> PendingQueueTask::class.java
+        }
+    }
 }
